The Permissions screen lists its rows in a fixed order, whatever has been granted. A permission that still needs attention can sit among ones already settled, and the user has to read every row to find it. Groups that are not granted should come first and granted ones after them, each part keeping the usual order, and the list should follow a status that changes while it is open.

The loop walks PermissionGroup.values() and, in the same pass, collects a group's status and draws its row. That ties the order on screen to declaration order: by the time a later group turns out to be missing, the rows above it are already drawn. The only sign of what needs doing is the status text inside each row, so the screen is weakest at the thing people probably open it for.

I need all the statuses before the first row, so the work splits into two passes. The first collects every flow in declaration order and keeps the results in a boolean array indexed by ordinal. Collecting in that fixed order matters, because collectAsState remembers its state by its place in the composition, and a sorted collecting loop would shift those places whenever a status changed. The second pass sorts the array and draws. Arrays.sort on objects is stable, and Boolean.compare puts false before true, so missing groups lead and each part keeps declaration order. The array from values() is a fresh copy, so sorting it in place harms nobody else.

Take four groups in declaration order whose flows hold true, null, true and false. Today the rows appear as first, second, third, fourth, reading granted, not granted, granted, not granted. With the new lines the order is second, fourth, first, third. If all four are granted, or none is, every comparison gives zero and the order is what it is today. Null still counts as not granted, so if no flow has reported a value by the first composition, everything compares equal and the list starts in declaration order; granted rows then move down once their flows report. That brief shift is acceptable, since guessing a status would be worse.

Rows that can move need an identity. Without one, whatever a row remembers internally would probably stay with its position and pass to another group after a reorder. I wrap each row in a movable group with the PermissionGroup as its data key, and close it after itemRow, so the composer matches rows by group. The tap handler captures its own group, and the title is still looked up by that group's ordinal, so neither depends on where the row lands. Separate headings for the two parts are another option, but each would have to come and go as its part empties, and the row text already states the status.

The launcher root calls Content with a composer and 0, and that call is unaffected. A test should pin down the mixed case above, the all-granted and none-granted cases, and a status that turns true while the screen is open: the row should move below the missing ones, keep its own title, and still open its own group's settings when tapped. A status going back to false should return the row to its declared place among the missing ones.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -62,12 +64,24 @@
                     Alignment.Companion.getStart(), (Function3) (Function3<Object, Object, Object, Object>) (scope, column, flags) -> {
                         Composer cc = (Composer) column;
                         SettingsRows.header(R.string.permissions, cc);
-                        for (PermissionGroup group : PermissionGroup.values()) {
+                        PermissionGroup[] groups = PermissionGroup.values();
+                        boolean[] granted = new boolean[groups.length];
+                        // Every flow is collected before any row is drawn, always in declaration
+                        // order, so that each collector keeps its place when the rows move.
+                        for (PermissionGroup group : groups) {
                             // Each group's flow is collected with null as the first value. The
                             // check below reads null as not granted until the manager reports a
                             // value.
-                            State granted = SnapshotStateKt.collectAsState(permissions.getStatus(group), null, cc, 0, 1);
-                            String status = context.getString(Boolean.TRUE.equals(granted.getValue())
+                            State state = SnapshotStateKt.collectAsState(permissions.getStatus(group), null, cc, 0, 1);
+                            granted[group.ordinal()] = Boolean.TRUE.equals(state.getValue());
+                        }
+                        // Groups that are not granted come first. The sort is stable, so both
+                        // parts keep the declaration order.
+                        Arrays.sort(groups, (a, b) -> Boolean.compare(granted[a.ordinal()], granted[b.ordinal()]));
+                        for (PermissionGroup group : groups) {
+                            // The row is keyed by its group, so what it remembers moves with it.
+                            cc.startMovableGroup(-1084212371, group);
+                            String status = context.getString(granted[group.ordinal()]
                                     ? R.string.permission_granted : R.string.permission_not_granted);
                             // TITLES is indexed by ordinal, so it must list one title per group in
                             // PermissionGroup's declaration order. A group added without a title
@@ -79,6 +93,7 @@
                                         permissions.openSettings(group);
                                         return Unit.INSTANCE;
                                     }, cc);
+                            cc.endMovableGroup();
                         }
                         return Unit.INSTANCE;
                     }, c, 0, 0);
